When the order list runs past its first page, nothing at its end shows how loading the next page is going. While that page loads, the rows simply stop. If it fails, they stop as well, so the customer can take a partial list for the whole history and has no way to ask for the missing page except reloading everything. Show progress below the rows while the next page loads. When that load fails, show the reason there, with a way to try again that keeps the orders already on screen. The first load, empty and full reload behaviour stays as it is.

OrderList takes its decision from one value, orders.loadState.refresh, together with whether itemCount is 0. That covers the first load and a full reload. Paging reports a second thing that matters just as much in a list of orders: the append state, which says how fetching the next page is going. Nothing in the list body reads it. The LazyColumn holds a single items call with count = orders.itemCount, so its last element is always the last order, whatever append says.

The silent failure is the worse half of this. Once an append has ended in an error, the paging library does not try that load again just because the user keeps scrolling; it waits for retry or for a refresh. So a brief loss of connection at the bottom of the list becomes a dead end that looks exactly like the real end. For an order history that is misleading, because a missing older order reads as an order that does not exist.

Take 15 loaded orders and a next page that fails with an IOException. Refresh is not loading and not an error, and itemCount is 15, so the list branch runs. Under the present lines it emits 15 items and ends. With the new lines the append state is an Error, so a sixteenth item follows, holding a button whose text is the message for that exception. Tapping it calls orders.retry(), and the 15 rows stay where they are.

Take the same 15 orders while the next page is still on its way. Today the list again has 15 items and no hint that more is coming. Afterwards append is Loading, so the sixteenth item is a spinner of 24.dp. When the page arrives with, say, 10 orders, itemCount becomes 25. If append then goes back to NotLoading, the list holds 25 rows and no footer; if paging starts on the following page straight away, the spinner sits below row 25 instead.

One alternative is to treat an append error like a refresh error in the branch choice. The comment on OrderList says a failed refresh replaces the rows with the error view, and that is just what must not happen here: the user would lose 15 good rows because the next page did not arrive. Putting the full error view inside a list item is no better. I would have to check how it sizes itself in a list that scrolls without a height bound, and it is probably built for a whole screen. A small footer of its own is safer.

The other alternative is to send the user to pull-to-refresh. That restarts the load from a refresh, costs more than the one missing page, and only helps someone who already suspects the list is incomplete. Retry on the paging items is the narrower call, since it repeats failed loads and leaves successful pages alone. It also explains why the button needs no state of its own: on a tap, append turns to Loading, and the spinner takes the button's place, so there is nothing left to tap twice.

I add the footer item only when append is not NotLoading, instead of always adding one that draws nothing. NotLoading covers both a finished history and a pause between pages, and neither should leave a blank strip of at least 68.dp under the last order. Because the item sits after the items call, the indices passed to orders[index] do not move and the order keys are untouched. Any null placeholders are part of itemCount, so the footer also comes after them; they draw no row.

The wording needs some care. A separate label such as "try again" would need a string resource, and that is outside what I want to touch here. So the button carries the reason itself, through errorMessage and the current context. An outlined button looks tappable and is announced as a button, which plain clickable text would not offer. I take the border and text colours from AppTheme and make the background transparent, so the button does not depend on whether the Material palette matches the app's own. I expect errorMessage to return a plain String, and the compiler will confirm that.

Spinner and button can alternate several times on a weak connection, so I give the footer a minimum height. With 68.dp and 10.dp of vertical padding on each side, at least 48.dp remains for the content. A short message therefore fits in the same space as the spinner, and the end of the list does not jump. A long message wraps, centred, and makes the footer taller, which is better than cutting off the reason.

Some cases stay outside on purpose. The footer belongs to the branch that draws rows, so a finished load with 0 orders still shows the empty text, and a refresh error still wins over everything below it. I do not handle the prepend state either: an order history probably loads in one direction only, though the paging source should be checked for that. During a reload over existing rows, the append state probably resets with the new load, so a stale button should not linger.

Nothing changes for callers. OrderListScreen builds OrderListContent with three arguments and invokes it with the padding, and neither signature moves. The comments do need to follow: the file header describes what is drawn, and the comment on OrderList explains which state wins. Both should say that a failed next page is reported below the rows, in contrast to a failed refresh.

A Compose test could feed PagingData with 15 orders and explicit load states. With append as Error, it should find the first order's title and the message, and a click on the message should start the failed load again. With Loading it should find a progress indicator and no button. With NotLoading it should find neither. One more case with a refresh error and an append error together should show no footer, which fixes the precedence.

@@ -2,18 +2,25 @@
  * Draws the order list as Scaffold content. invoke wraps the list in a pull-to-refresh box with
  * the indicator on top, and OrderList picks what to show from the paging load state. The
  * refreshing flag comes from the caller, while pulling calls refresh on the paging items. Each row
- * shows an order's title and its order time.
+ * shows an order's title and its order time. Below the rows, a footer shows a spinner while the
+ * next page loads, or the reason and a way to retry once that page has failed.
  */
 package sc.stamp.appmaker.template.ui.order
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -63,11 +72,12 @@
 
     /**
      * Loading wins over error and error over empty; a failed refresh replaces the rows with the
-     * error view.
+     * error view. Loading or failing to load the next page keeps the rows and is shown below them.
      */
     @Composable
     private fun OrderList(modifier: Modifier) {
         val refresh = orders.loadState.refresh
+        val append = orders.loadState.append
         val isEmpty = orders.itemCount == 0
         // Example: a reload over 15 orders skips the first branch and keeps its rows, while a
         // finished load with 0 orders shows the empty text.
@@ -95,6 +105,11 @@
                         OrderRow(order)
                     }
                 }
+                // Left out when no page is loading or failed, so the last order has no blank strip
+                // under it.
+                if (append !is LoadState.NotLoading) {
+                    item { AppendFooter(append) }
+                }
             }
         }
     }
@@ -113,4 +128,50 @@
             )
         }
     }
+
+    /**
+     * Last item of the list while the next page is loading or has failed to load. Both states share
+     * a minimum height, so the end of the list stays put when one follows the other.
+     */
+    @Composable
+    private fun AppendFooter(append: LoadState) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 68.dp)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (append) {
+                is LoadState.Error -> AppendRetryButton(append.error)
+                else -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.gray,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Button labelled with the reason of the failure. Tapping it reruns the failed load and leaves
+     * the pages already loaded alone.
+     */
+    @Composable
+    private fun AppendRetryButton(error: Throwable) {
+        OutlinedButton(
+            onClick = { orders.retry() },
+            border = BorderStroke(1.dp, AppTheme.colors.gray),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = AppTheme.colors.textPrimary,
+            ),
+        ) {
+            Text(
+                text = error.errorMessage(LocalContext.current),
+                style = AppTheme.typography.caption.copy(color = AppTheme.colors.textPrimary),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
